The anti-glitch tests leave several paths of the Wither scan unchecked. Every case that expects a move puts the block at y 65, the lower body block, so a block at head height is never tried. The end portal and its frame are only tested with their switch turned off, so nothing shows they move the Wither while it is on. Nothing shows the two switches are independent, that a Wither with a clear body is left alone, or that turning teleport off also covers barriers. These cases should be covered so a regression in any of them is caught.

The test class builds each scenario through `afterScan`. It sets the given materials upward from y 65 at block 0, 0, spawns the boss at 0.5, 64, 0.5, ticks the server twenty times and returns the Wither's location. The cases then compare that location against two outcomes. Either the Wither is moved to -1.5, 62.0, -1.5, which the first test calls the first free ring spot, or it stays at 0.5, 64.0, 0.5. The nudge test adds a third outcome of 3.5, 64.0, 3.5.

Laid side by side, the cases leave real holes. Every call that expects a move passes a single material, so only y 65 is ever filled. A scan that looked only at the lower body block would pass the whole class. The end portal and its frame appear only in `endPortalSwitchOffCoversPortalAndFrame`, which checks that nothing happens when the switch is off. With the switch on and those blocks present, nothing is checked at all. A scan that ignored portals entirely would pass too.

The switches themselves are also weakly covered. `barriersCountWithBothSwitchesOff` turns both off together, and each single-switch test only checks its own material. A bug where turning off `prevent-bedrock-phase` also stopped portal handling, or the reverse, would go unnoticed. There is also no plain negative case. A Wither with nothing in its body is never shown to stay where it spawned, except indirectly in the far-away `clear` Wither of the first test. Finally, `teleportOffLeavesItWhereItIs` only uses bedrock. Barriers count no matter how the two phase switches are set, so they are the natural material to show that `teleport-out-of-solid: false` wins over everything.

I want the new cases to read as plainly as the existing ones. So I add two small helpers next to `assertAt`. `assertMovedToRing` checks -1.5, 62.0, -1.5 and `assertStayed` checks 0.5, 64.0, 0.5. I leave the existing assertions untouched rather than rewriting them to the helpers. That keeps every current check exactly as strict as it is and keeps the focus on the missing coverage.

For head height I use `afterScan(Material.AIR, Material.BEDROCK)`. The loop sets y 65 to air and y 66 to bedrock, so only the upper body block is solid. Under the present scan logic this should end at the ring spot, just as `afterScan(Material.BEDROCK)` does. The frame case is built the same way, with air at 65 and `END_PORTAL_FRAME` at 66, which also exercises head height for the second material. The portal case puts `END_PORTAL` at 65. Both run with default configuration, where the existing tests show the portal switch starts as true.

For independence I turn off one switch with `configure` and place the other switch's material. With `prevent-bedrock-phase: false`, an end portal at 65 must still move the Wither to the ring. With `prevent-end-portal-phase: false`, bedrock at 65 must still move it. The existing off-switch tests already show the other half: the material of the disabled switch is ignored.

The empty-body case is simply `afterScan()` with no materials, so the loop sets nothing and the Wither should stay at 0.5, 64.0, 0.5. This differs from the nudge test, where the setup fills y 64 to 66 before calling `afterScan()`. For the barrier case I set `teleport-out-of-solid: false` and place `BARRIER` at 65. Today the only barrier test expects -1.5, 62.0, -1.5. Under the teleport switch it must instead be `assertStayed`.

Each new case spawns a single boss, as all existing tests but the first do, so the ring spot is not contested by a second Wither. I call only `afterScan`, `configure` and the assertion helpers, so no new imports are needed. No existing check is loosened or removed. The new cases only pin down behaviour the configuration keys and the scan are already meant to have.

@@ -21,11 +21,29 @@
         assertEquals(x + "," + y + "," + z, location.toVector().toString());
     }
 
+    private static void assertMovedToRing(Location location) {
+        assertAt(-1.5, 62.0, -1.5, location);
+    }
+
+    private static void assertStayed(Location location) {
+        assertAt(0.5, 64.0, 0.5, location);
+    }
+
     @Test
     void witherInBedrockMovesToTheFirstFreeRingSpotAndOneClearOfItStays() {
         Wither clear = world.spawn(at(100.5, 64, 100.5), Wither.class);
         assertAt(-1.5, 62.0, -1.5, afterScan(Material.BEDROCK));
         assertAt(100.5, 64.0, 100.5, clear.getLocation());
+    }
+
+    @Test
+    void witherWithAClearBodyStaysPut() {
+        assertStayed(afterScan());
+    }
+
+    @Test
+    void bedrockAtHeadHeightAlsoMovesIt() {
+        assertMovedToRing(afterScan(Material.AIR, Material.BEDROCK));
     }
 
     @Test
@@ -38,6 +56,28 @@
     void endPortalSwitchOffCoversPortalAndFrame() throws Exception {
         configure("prevent-end-portal-phase: true", "prevent-end-portal-phase: false");
         assertAt(0.5, 64.0, 0.5, afterScan(Material.END_PORTAL, Material.END_PORTAL_FRAME));
+    }
+
+    @Test
+    void endPortalMovesItWhileItsSwitchIsOn() {
+        assertMovedToRing(afterScan(Material.END_PORTAL));
+    }
+
+    @Test
+    void endPortalFrameAtHeadHeightMovesItWhileItsSwitchIsOn() {
+        assertMovedToRing(afterScan(Material.AIR, Material.END_PORTAL_FRAME));
+    }
+
+    @Test
+    void bedrockSwitchOffStillGuardsEndPortals() throws Exception {
+        configure("prevent-bedrock-phase: true", "prevent-bedrock-phase: false");
+        assertMovedToRing(afterScan(Material.END_PORTAL));
+    }
+
+    @Test
+    void endPortalSwitchOffStillGuardsBedrock() throws Exception {
+        configure("prevent-end-portal-phase: true", "prevent-end-portal-phase: false");
+        assertMovedToRing(afterScan(Material.BEDROCK));
     }
 
     @Test
@@ -54,6 +94,12 @@
     }
 
     @Test
+    void teleportOffAlsoLeavesItInBarriers() throws Exception {
+        configure("teleport-out-of-solid: true", "teleport-out-of-solid: false");
+        assertStayed(afterScan(Material.BARRIER));
+    }
+
+    @Test
     void nudgedByThreeAndThreeWhenNoRingSpotIsFree() {
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 10; z++) {
